Helper.value is meant to read a database value synchronously, but it idles the main looper only once and then returns whatever the listener has stored by then. If the reply is still travelling through the backend's threads, or the read is cancelled, the result is a plain null. That is indistinguishable from "nothing stored at this path", so a test asserting that a value is absent can pass without ever getting an answer. The read should keep the looper turning until the listener actually answers. It should also fail clearly, naming the path, when the read is cancelled or no answer arrives in time.

Today value registers a one-shot ValueEventListener and keeps the result in a one-element array. It calls shadowOf(Looper.getMainLooper()).idle() once and returns value[0]. The comment beside the array already admits the weakness: the slot stays null if onCancelled fires or no callback has run yet. The file's own header says replies coming back through other threads only run when the main looper is idled. That is exactly why waitFor exists, and why it sleeps between turns. value ignores that lesson. A single idle only runs what has already been posted. If the backend's reply lands a few milliseconds later, value returns null and the listener fires afterwards into nothing.

The danger is not only flakiness but false passes. A test that reads a presence path and asserts it is null passes in three situations: the stored value is absent, the read was cancelled, or the reply simply had not arrived. Only the first is what such a test means. A read that returns a map also breaks badly: the caller casts to Map and gets a NullPointerException, not a message about the read.

The fix has three parts. The listener must record that it answered separately from what it answered, because a genuine null value is legitimate. value must then wait for that answer instead of idling once. A cancelled read must become a failure, not a null.

For the waiting I reuse waitFor, not a second loop. It already idles the looper in 20 ms steps of simulated time, sleeps in real time so other threads can post, and holds the 10 s wall-clock deadline. A second copy of that loop would drift from the first. There are two snags. First, waitFor's failure text is the generic "condition not met in 10 s", which says nothing about which read failed. Second, waitFor throws InterruptedException, while value does not declare it today. Some callers use value inside tests whose signatures probably do not all declare checked exceptions. Adding one to value could break them.

For the message, I split waitFor into the public one-argument form and a private form that takes the failure text. The public form delegates with exactly today's text, "condition not met in 10 s". Every existing waitFor caller therefore sees the same behaviour and message. value passes a message naming the reference, such as "no answer for <ref> in 10 s". DatabaseReference's string form is its location, which is enough to find the read in a failing test. I keep the second form private, because the feature is the read's diagnostics, not a new public waiting API.

For interruption, value catches InterruptedException, restores the thread's interrupt flag, and throws an AssertionError that carries the exception as its cause. The caller-facing signature stays static Object value(DatabaseReference). Every existing call still compiles.

The listener's state grows from one array to three. There is the value, a boolean answered flag set in onDataChange, and a DatabaseError slot filled in onCancelled. The waiting condition is answered or cancelled. After the wait, a recorded error becomes an AssertionError naming the reference and carrying the error's getMessage text. Otherwise value[0] is returned, whether it is a map, a string or a genuine null. The lambda captures only the effectively final arrays, so it compiles as is.

Take an example where the reply is already posted when value is called, as with data the client has cached. Under the present lines, idle() runs the callback and value returns the stored map. Under the new lines, the first turn of waitFor runs idleFor(20 ms), the callback sets answered, the condition holds, and the same map is returned. The one difference is that the simulated clock moves on by 20 ms instead of not at all. Delayed main-thread work due within that window now runs during the read. That is probably harmless for these tests, which already call waitFor around their actions.

Now take a presence path where the reply arrives 30 ms of real time later. Under the present lines, idle() finds nothing, value returns null, and an assertNull on it passes whatever the backend holds. Under the new lines, the loop sleeps and idles until onDataChange runs. It then returns the real value: null only if the backend really holds nothing, or the stored entry if one exists. If the backend never answers, the test fails after 10 s with "no answer for" plus the path. If the backend refuses the read, the test fails at once with "was cancelled" and the database's message. It no longer silently yields null.

Some comments have to follow the code. The class header says the second tool reads by idling the main looper, so it should now say the helper idles until the listener answers and fails on cancellation or silence. value's javadoc gains the same promise. The comment about the null slot is rewritten to explain the three arrays. The comment before the old idle() call becomes one about turning the looper until the answer. A test of the helper itself should pin down three things. A path with no data yields null only after an answer. A path the backend refuses raises an AssertionError mentioning cancellation. The plain waitFor still fails with its unchanged message.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests three shared tools. The first starts the HTTPS backend, which
  * BackendServer.start creates only once per process, so its maps keep data from earlier tests. The
  * second reads a database value synchronously by registering a one-shot listener and idling the
- * main looper. The third polls a condition while moving the paused main looper's clock forward.
+ * main looper until the listener answers; it fails if the read is cancelled or never answered. The
+ * third polls a condition while moving the paused main looper's clock forward.
  * Tests call waitFor after any action whose result comes back through other threads, because that
  * result runs only when the main looper is idled.
  */
@@ -45,23 +46,42 @@
         return BackendServer.start(PHOTOS);
     }
 
-    /** The value stored at ref, as the app's listeners read it. */
+    /**
+     * The value stored at ref, as the app's listeners read it. Waits, as waitFor does, until the
+     * listener answers, so a reply that comes back through other threads is not read as null;
+     * fails if the read is cancelled or no answer comes in 10 s.
+     */
     static Object value(DatabaseReference ref) {
-        // A one-element array lets the anonymous listener hand back a result; it stays null if
-        // onCancelled fires or no callback has run yet.
+        // One-element arrays let the anonymous listener hand back a result. value stays null when
+        // nothing is stored; answered tells that apart from no callback having run yet, and
+        // cancelled keeps the error of a refused read.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Runs what the listener has posted to the main looper before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs what the listener has posted to the main looper, turn by turn, until it answers.
+        try {
+            waitFor(() -> answered[0] || cancelled[0] != null,
+                    "no answer for " + ref + " in 10 s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading " + ref, e);
+        }
+        if (cancelled[0] != null) {
+            throw new AssertionError(
+                    "reading " + ref + " was cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
@@ -74,6 +94,12 @@
      * on by 20 ms each turn for the work that other threads delay.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition not met in 10 s");
+    }
+
+    /** As waitFor(condition), but fails with the given message when the 10 s run out. */
+    private static void waitFor(BooleanSupplier condition, String failure)
+            throws InterruptedException {
         // This is a wall-clock deadline, kept apart from Robolectric's simulated clock, which
         // idleFor moves.
         long end = System.currentTimeMillis() + 10_000;
@@ -85,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure);
             }
             // A real sleep gives background threads, such as network replies, time to post their
             // results before the next turn.
